The sangam list always shows a delete icon on every row, so it can only be used where entries may be removed. Screens that just need to show the sangam entries, such as a review or confirmation step, cannot use it without offering a delete action that makes no sense there, and they have to supply a delete callback anyway. I'd like the list to also work in a read-only mode with no delete icon, which can be switched on and off while the list is on screen. Existing screens must keep working exactly as they do now.

Today the adapter has one fixed behaviour. Every bind sets the sangam text, the points and the game type, then gives the delete icon a new click listener that calls `mDeleteSangam.onDeleteSangam(position)`. Nothing in the adapter can hide that icon or stop the listener from being set. The only constructor takes the context, the list and a `DeleteSangam`, and the bind code calls that callback without a check. So a screen that only wants to show the rows still has to implement the interface, and its users still see a bin icon that they should not use.

The gap is in the adapter's own job, which is showing sangam rows. Whether deleting is allowed depends on where the list appears, so the owner has to be able to say so. The only existing user is an activity that builds the adapter with `getApplicationContext()`, its list and itself as the callback. That call has to compile and behave exactly as it does now. For that reason I keep the three-argument constructor and make it delegate to a new four-argument one, passing true for the new deletable flag. Its behaviour stays the same: icon shown, tap reports the position.

I considered letting owners hide the icon through a flag on each `SangamInfo`. That would put a display choice into the model class, which other code probably also uses, and it does not fit the use case, where the whole list is either editable or not. Another option is to let the owner pass a null callback and have the adapter treat null as read-only. That turns an unclear null into a meaning, and it would change what happens for a null passed through the existing constructor. A plain boolean on the adapter says clearly what is meant. The four-argument constructor's comment says that with the flag false the callback is never called and may be null.

The mode should also change at runtime. A screen might show the list as editable and then lock it during a submit step, or the other way round. I add `setDeletable(boolean)` and a matching `isDeletable()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide its icon. A narrower `notifyItemRangeChanged(0, getItemCount())` would rebind the same rows, so the full refresh is a fair choice here, and with the early return it does not run for repeated calls.

In `onBindViewHolder` the icon handling becomes a branch. When deletable, the icon is set to `View.VISIBLE` and gets the same listener as before, capturing the bound position. When not deletable, the icon is set to `View.INVISIBLE` and its listener is set to null. The visibility has to be set in both branches because holders are recycled. A holder that was bound while read-only and is reused after `setDeletable(true)` would otherwise keep its hidden icon. Clearing the listener in the read-only branch matters for the same reason: a recycled holder still carries the lambda from its earlier bind. The existing comment says each bind installs a listener that replaces the old one, and that is now only true in one branch, so I rewrite it to describe both. `View` is already imported for the inflated layout, so no new import is needed.

I chose `INVISIBLE` over `GONE` on purpose. The row layout probably places the three text columns next to the icon, and probably matches a header above the list. `INVISIBLE` keeps the icon's space, so the columns do not move when the mode changes and stay lined up with any header. `GONE` would let the text views widen or shift, and toggling the mode on a visible list would make the rows jump.

Two comments also have to change so they stay true. The class comment says each row has a delete icon that reports the row's position. I extend it to say the icon can be hidden for read-only use and that no callback happens then. The interface comment says the owner receives the index of the tapped row. I add that it is never called while the adapter is read-only. The point about removal and notification being the owner's job still holds.

Edge cases: if an owner uses the four-argument constructor with false and a null callback, and later calls `setDeletable(true)`, the icon appears and a tap would throw on the null callback. I document on the setter that turning deletion on requires a callback. I do not silently guard against it, because the existing path does not guard either and hiding the mistake would only move it. An empty list gives no rows and `getItemCount` is unchanged, so the mode does not matter there. Calling the setter with the current value does nothing and causes no rebind.

As an example, take a list of two entries. Built with the three-argument constructor as the activity does now, both rows show the icon, and tapping the second calls `onDeleteSangam(1)`, exactly as now. Built with the four-argument constructor and false, both rows show their sangam, points and game type, the icon space stays empty, and no tap reaches the callback. If `setDeletable(true)` is then called, `isDeletable()` returns true, the rows rebind, and tapping the first row calls `onDeleteSangam(0)`.

A test should check the following. The three-argument constructor reports `isDeletable()` true and binds a visible icon with a working listener. The read-only constructor binds an invisible icon and never calls a mock callback when the icon is clicked. Toggling the mode rebinds a holder that was used in the other mode and gives it the right visibility in both directions. A repeated `setDeletable` with the same value sends no change notification to a registered observer.

@@ -3,6 +3,9 @@
  * delete icon. The adapter itself does not change the list. The icon only reports the row's
  * position to the DeleteSangam callback, and removing the item and notifying the adapter is left
  * to whoever implements that callback.
+ *
+ * For screens that only show the entries, the adapter can be made read-only, either when it is
+ * built or later. The delete icon is then hidden on every row and the callback is not called.
  */
 package com.paytm.matka.adapters;
 
@@ -31,10 +34,23 @@
 
     DeleteSangam mDeleteSangam;
 
+    // Whether rows show the delete icon and report taps to mDeleteSangam.
+    boolean deletable;
+
     public AdapterSangam(Context mContext, ArrayList<SangamInfo> sangamInfoArrayList, DeleteSangam mDeleteSangam) {
+        this(mContext, sangamInfoArrayList, mDeleteSangam, true);
+    }
+
+    /**
+     * With deletable false the rows show no delete icon and mDeleteSangam is never called, so it
+     * may be null.
+     */
+    public AdapterSangam(Context mContext, ArrayList<SangamInfo> sangamInfoArrayList, DeleteSangam mDeleteSangam,
+                         boolean deletable) {
         this.mContext = mContext;
         this.sangamInfoArrayList = sangamInfoArrayList;
         this.mDeleteSangam = mDeleteSangam;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -52,9 +68,17 @@
         holder.tvSangam.setText(mSangamInfo.getSangam());
         holder.tvSangamPoints.setText(mSangamInfo.getSangamPoints());
         holder.tvSangamGameType.setText(mSangamInfo.getGameType());
-        // Each bind installs a new listener that holds the position from this call and replaces
-        // whatever listener a recycled holder carried from an earlier item.
-        holder.btnDeleteBidding.setOnClickListener(v -> mDeleteSangam.onDeleteSangam(position));
+        // Visibility and listener are set on every bind, because a recycled holder carries both
+        // from an earlier item. When deletable, the new listener holds the position from this
+        // call. When read-only, the icon keeps its space so the columns do not shift, and the old
+        // listener is cleared.
+        if (deletable) {
+            holder.btnDeleteBidding.setVisibility(View.VISIBLE);
+            holder.btnDeleteBidding.setOnClickListener(v -> mDeleteSangam.onDeleteSangam(position));
+        } else {
+            holder.btnDeleteBidding.setVisibility(View.INVISIBLE);
+            holder.btnDeleteBidding.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -65,8 +89,24 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row and rebinds the rows so the change shows at
+     * once. Turning deletion on needs a non-null DeleteSangam callback.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Implemented by the list's owner to receive the index of the row whose delete icon was
-     * tapped.
+     * tapped. It is never called while the adapter is read-only.
      */
     public interface DeleteSangam {
         void onDeleteSangam(int position);
